For an APK file, only the 32-bit version code can be read today. Android also lets a manifest declare a major version code, which forms the upper half of a 64-bit value, and this class drops it without a word. Two packages that differ only in the major part look identical, and a newer one can look older. Please offer the full value as a `Long` named `longVersionCode`, next to `versionCode`. It should be -1 when the full value cannot be determined, never a partial number. `versionCode` must keep returning what it returns now.

The `versionCode` getter reads a single field, `mVersionCode`, as an `Int`, and falls back to -1 when the value is null or the read throws. That was the whole version once. Since Android 9 the platform treats the version code as 64 bits: the manifest's `versionCode` supplies the low half and `versionCodeMajor` the high half. Nothing among the field names in the companion object refers to a major part, so the upper half is lost, and the caller has no hint that it ever existed.

A concrete pair shows why that matters. Take one APK with major 0 and version code 900, and a later one with major 1 and version code 5. Today they report 900 and 5, so the later package looks older. With the full value they report 900 and 4294967301, which is 1 shifted left by 32 bits plus 5, and the order is right. Two APKs with code 5 and majors 1 and 2 both report 5 today; in full they are 4294967301 and 8589934597. For a backup and restore tool, a version comparison probably feeds the decision whether to install, so a wrong order is worse than it looks.

I add a separate property and leave `versionCode` alone. That one is an override typed `Int`, so it cannot carry the wider value, and changing its type would break the interface it implements. Putting the new property on that interface would force every other implementation to answer as well, which is a larger decision than this need calls for. The cost is that code holding only the interface type has to hold this concrete class to read `longVersionCode`. I accept that for now.

The major part comes from a field I expect to be called `mVersionCodeMajor`, beside `mVersionCode` on the same parsed object. It is read through the same `ReflectUtils2.readField` call with `Int::class.java`, so nothing new is needed from the reflection helper. That the field is present under this name on every supported device still has to be checked on real builds. If it is absent, the helper either throws or hands back null, and both routes have to end in a sane answer.

That answer is -1, not the low half on its own. It is tempting to treat an unreadable major as zero, because most packages have none. But for the APK with major 1 and code 5 that would return 5, which looks like a perfectly good and very old version, and the caller could not tell it from the truth. A package that simply declares no major part should have a readable field holding 0, so it still gets its ordinary number. Only a real failure to read gives -1, and a caller who can live with the low half still has `versionCode`.

For the same reason I test both halves for null and do not build on `versionCode`. Its -1 already stands for both a missing code and any failure, so composing from it would mix a sentinel into the arithmetic. With major 1 and a failed low half, the result would be a number made partly of an error marker. Reading both fields directly keeps absence and value apart until the end.

The low half needs a mask when it is widened. `toLong()` extends the sign, so a negative `Int` would fill the upper 32 bits with ones and wipe out the major part in the `or`. Version codes should not be negative, but the field is a plain signed `Int`, and masking with 0xffffffff costs nothing. With major 0 and any non-negative code, the result equals `versionCode` exactly: 900 stays 900.

The failure style follows the neighbouring getter: a `try` around the reads, an error logged with the path, and a fallback value. `packageObject!!` throws inside that `try` when parsing failed, so an unparsable file gives -1 here too. The null case gets its own message that prints both halves, since no exception exists to describe it. The opening comment says each property reads one field and names only `versionCode` as returning -1, so it has to be brought up to date, and `versionCode` deserves a line saying it is only the low half.

A test should pin down the composition with major 0 and code 900, then with major 1 and code 5, and confirm that `versionCode` still gives 900 and 5 for them. It should also cover a file that does not parse, expecting -1 from both properties, and a parsed object whose major field cannot be read, expecting -1 from `longVersionCode` while `versionCode` still answers.

@@ -1,9 +1,13 @@
 /*
  * Parses one APK file once, at construction, through PackageParserNative and keeps the resulting
- * package object for later reads. Each property reads one field of that object by reflection. If
- * parsing failed, the object is null: the !! in each getter throws inside its try, and the getter
- * logs and returns null, or -1 for versionCode. Only the parsed object is kept, so every property
- * access repeats its reflective read.
+ * package object for later reads. Each property reads one field of that object by reflection,
+ * except longVersionCode, which combines two. If parsing failed, the object is null: the !! in each
+ * getter throws inside its try, and the getter logs and returns null, or -1 for versionCode and
+ * longVersionCode. Only the parsed object is kept, so every property access repeats its reflective
+ * reads.
+ *
+ * The full version code of a package is 64 bits wide and is held as two Int fields: the manifest's
+ * versionCode is the low half and its versionCodeMajor the high half.
  */
 package com.oplus.backuprestore.compat.content.pm
 
@@ -21,8 +25,11 @@
         const val TAG = "PackageParserCompatV113"
         const val VERSION_NAME_FIELD = "mVersionName"
         const val VERSION_CODE_FIELD = "mVersionCode"
+        const val VERSION_CODE_MAJOR_FIELD = "mVersionCodeMajor"
         const val PACKAGE_NAME_FIELD = "packageName"
         const val APPLICATION_INFO_FIELD = "applicationInfo"
+        private const val VERSION_CODE_MAJOR_SHIFT = 32
+        private const val VERSION_CODE_LOW_MASK = 0xffffffffL
     }
 
     val apkFilePath: String
@@ -71,6 +78,10 @@
         }
     }
 
+    /**
+     * Only the low 32 bits of the version code. Packages that declare a versionCodeMajor can be
+     * ordered correctly only by longVersionCode.
+     */
     override val versionCode: Int get() {
        return try {
             // A null field value also becomes -1, so -1 covers both a missing code and any
@@ -81,4 +92,29 @@
            -1
         }
     }
+
+    /**
+     * The full version code, with versionCodeMajor in the high 32 bits and versionCode in the low
+     * 32 bits. Without a major part it is the same number as versionCode.
+     *
+     * It is -1 when either half cannot be read: the low half alone would pass for a complete but
+     * much older version.
+     */
+    val longVersionCode: Long get() {
+        return try {
+            val parsed = packageObject!!
+            val major = ReflectUtils2.readField(parsed, VERSION_CODE_MAJOR_FIELD, Int::class.java)
+            val low = ReflectUtils2.readField(parsed, VERSION_CODE_FIELD, Int::class.java)
+            if (major == null || low == null) {
+                BackupLogger.error(TAG, "get longVersionCode incomplete. path:$apkFilePath, major:$major, low:$low")
+                -1L
+            } else {
+                // The mask keeps the sign of the low half from overwriting the major part.
+                (major.toLong() shl VERSION_CODE_MAJOR_SHIFT) or (low.toLong() and VERSION_CODE_LOW_MASK)
+            }
+        } catch (e: Exception) {
+            BackupLogger.error(TAG, "get longVersionCode exception. path:$apkFilePath, e:$e")
+            -1L
+        }
+    }
 }
